The countdown helper that turns an incident end date into "hours:minutes:seconds" goes wrong once the end date has passed. Instead of reporting that no time is left, it returns negative parts such as "0:-1:-30", which the incident screen then turns into a negative timer. An expired end date should read as zero time left, the same as an unparsable one.

getTimeInHourMinFormat parses the given UTC timestamp and takes the current time through the same pattern. It subtracts the two, divides by 1000 into an int totalSecond, and splits that into hours, minutes and seconds with integer division and remainder. Java division and remainder both truncate toward zero, so when the end date is behind the current time every part comes out zero or negative. The comment above the calculation even gives the example of −90 seconds becoming "0:-1:-30". Nothing treats that as an error. The only early return, "0:0:0", covers input that fails to parse.

The incident screen splits this string on ":" and passes the three parts to convertToMills to start its countdown. "-1" and "-30" are valid numbers, so the parse does not fail. The timer probably just starts from a negative total of milliseconds. A remaining time that is already below zero has no meaning for a countdown. The natural answer for "how long until this ends" when it has already ended is nothing, and "0:0:0" is already the value callers get in the failure case. Reusing it keeps the output format the same and means callers need no new branch.

I could clamp each of the three parts to zero after the split. But that works on results that are already wrong, and it leaves a mixed-sign case like "0:-1:-30" to be reasoned about piece by piece. It is simpler to look at the difference in milliseconds before any division. If it is zero or negative, return "0:0:0" at once. Otherwise the existing hour, minute and second arithmetic runs unchanged, so future dates format exactly as they do today. Doing the comparison on the long difference also avoids truncating sub-second negatives through the int cast first. A remainder below one second still rounds down to "0:0:0", as it does now. The outdated comment about negative parts goes, and the method's Javadoc has to say that a passed timestamp also gives "0:0:0".

Examples. With an end date 7,507 seconds ahead, the difference is positive, totalSecond is 7507, hours is 2, and 7507 % 3600 is 307, giving 5 minutes and 7 seconds. The result stays "2:5:7" before and after the change. With an end date 90 seconds in the past, the difference is −90,000 ms. Today totalSecond is −90, hours is 0, minutes is −1 and seconds is −30, so the method returns "0:-1:-30". With the new check it returns "0:0:0". An end date exactly equal to the current millisecond gives "0:0:0" in both versions.

A test should pin down three things. A future timestamp keeps its unpadded formatting. A past timestamp returns "0:0:0" rather than any string containing "-". Unparsable input still returns "0:0:0". The parse-failure path, the pattern and the UTC handling all stay as they are.

@@ -610,8 +610,9 @@
 
     /**
      * Returns the time left until the given UTC timestamp as hours:minutes:seconds without zero
-     * padding, or "0:0:0" if it cannot be parsed. Example: 7,507 seconds ahead gives 2 h, 307 % 60
-     * … i.e. 2:5:7.
+     * padding, or "0:0:0" if it cannot be parsed or has already passed. Example: 7,507 seconds
+     * ahead gives 2 hours, 5 minutes and 7 seconds, i.e. "2:5:7"; a timestamp 90 seconds in the
+     * past gives "0:0:0".
      */
     public static String getTimeInHourMinFormat(String dateInCurrentTimeZone) {
         Date dateInUTC = new Date();
@@ -646,9 +647,14 @@
         long s_time = parsedDate.getTime();
         Timestamp timestamp = new Timestamp(s_time);
 
-        // Integer division truncates toward zero, so a timestamp already in the past gives
-        // negative parts; for example −90 seconds becomes "0:-1:-30".
-        int totalSecond = (int) ((ts_dateInUTC.getTime() - timestamp.getTime()) / 1000);
+        // A timestamp that is not in the future has no time left. Returning "0:0:0" here, the
+        // same value used for unparsable input, keeps negative parts such as "0:-1:-30" out of
+        // the result, since integer division would otherwise truncate them toward zero.
+        long remainingMillis = ts_dateInUTC.getTime() - timestamp.getTime();
+        if (remainingMillis <= 0) {
+            return "0:0:0";
+        }
+        int totalSecond = (int) (remainingMillis / 1000);
         int hours = totalSecond / 3600;
         int minutes = (totalSecond % 3600) / 60;
         int seconds = (totalSecond % 3600) % 60;
